The rules for which channels a share offers and which it picks by default are hard to read, because three methods each carry their own copy of the same loop that builds a list of channels, and the actual rule sits deep inside it. The connected-channels lookup is the worst: it nests two loops and tests the share type inside the inner one. Please tidy this so that each method states its rule plainly and the shared mechanics exist once. Results, their order and the public methods must stay exactly as they are for the share screens.

Three methods here do the same job with a different question in the middle. filterByType, getConnectedChannels and getDefaultSelection each create an empty list, walk over channels, add the ones that qualify and return the list. What differs is one condition each: the channel type equals the given type, the channel's provider is among the allowed types and fits the share type, or the channel's id is among the member's default ids. The mechanics take more room than the rule in every case, so a reader has to look past the loop to find out what is decided.

getConnectedChannels shows the cost most clearly. For each channel it walks over the type names, and inside that inner loop it compares the type with the provider and also evaluates the shareType condition. That second part does not mention type at all, so it gives the same answer on every pass of the inner loop. The break is there only to keep a channel from being added once per matching type. The rule is really two independent questions: is this provider among the types, and does it fit the requested share type. The nesting hides that.

I want one private method, selectChannels, that owns the loop and takes the rule as an argument, with the three callers passing their condition as a lambda. The inner search over type names becomes containsProvider, which returns on the first match, so the early exit that break gives today is kept without a flag or a break in the caller. getConnectedChannels then reads as the two questions joined by a logical and, with the share type asked once per channel at most.

For the rule's type I considered java.util.function.Predicate, and the stream API with it. Both depend on the platform level or on library desugaring on Android, and I do not know from this code what the build guarantees. A small private interface, ChannelRule, has no such dependency. Lambdas themselves should be fine: the present conditional that falls back to new ArrayList<>() in getConnectedChannels already relies on Java 8 inference for its element type, so the source level is probably at least that.

Null handling needs care, because the three loops do not agree on it. filterByType accepts a null list and returns an empty one. getDefaultSelection does not: with no defaults it passes connected to the ArrayList constructor, and with defaults it iterates over it, and both throw on null. If selectChannels quietly accepted null, getDefaultSelection would start returning an empty list in one branch and still throw in the other. So selectChannels requires a list, and filterByType keeps its own explicit check before calling it.

The other null case is the member. getConnectedChannels treats both an absent user and a user without channels as having nothing to offer. I move that into getMemberChannels, which holds the same conditional. The method then starts with the member's channels and the allowed types, and the session detail is out of the way. The session is still asked before getChannelTypes runs, so the order of those two calls does not move. getDefaultSelection keeps its own user variable, since it needs the default ids and its early return depends on them.

getChannelTypes has a milder form of the same trouble. Its condition mixes a fact about the community's provider, canShare, with two facts about the post: whether the post supports the type, and whether a reaction is confined to the post's own network. I give the two post questions a name, canGoTo, and leave canShare in the loop. The evaluation order stays canShare, then supportsProvider, then the reaction test, so nothing is called that would not be called now.

It is tempting to go a step further and fold the reaction test and the share type test into one helper, since both look like an optional restriction to one network. They are not the same, though. A null shareType means no restriction, while a reaction on a post whose provider is null matches no network today, because equalsIgnoreCase with null is false. Passing the post's provider as an optional restriction would turn that case into every network. I keep the two conditions separate for that reason.

An example for the connected channels: the types are Twitter and LinkedIn, and the member's channels have the providers twitter, Facebook and LinkedIn, in that order. With shareType null, the present loops add twitter on the first pass, find nothing for Facebook and add LinkedIn on the second pass, so the result is twitter, LinkedIn. With the new lines, containsProvider answers true, false, true and selectChannels returns the same two in the same order. With shareType linkedin, both forms return only LinkedIn. A channel whose provider is null matches no type in either form.

An example for the defaults: the connected channels have the ids 11, 12 and 13, and the member's default ids are 12 and 99. The loop today returns the one channel with id 12 and ignores 99. The lambda asks the same contains question per channel, so the result is again just channel 12. If the defaults hold only 99, both give an empty list, which is different from having no defaults, where the early return hands back a copy of everything connected. That early return is untouched.

The share screens feed the connected list into the default selection and filter selections by type, so the result of each method has to remain a fresh list that they can hold on to. selectChannels always builds a new ArrayList, and the null branch of filterByType also returns a new one, so no caller ends up sharing a list with the user object. No public signature changes, and the helpers are all private, so nothing outside needs to follow.

Tests should pin the behaviour rather than the helpers. For filterByType that means a null list and a mixed list whose order survives. For the connected channels it means provider names in a different letter case, a share type that narrows the result, a null provider, and no signed-in user. For the default selection it means defaults that match some, none and an unknown channel. A reaction on a post without a provider is worth a case too, since it yields no types and is the easiest thing to break in a later tidy-up.

@@ -24,19 +24,19 @@
  * default.
  */
 public final class ChannelTaskFragment {
+    /** The rule by which {@link #selectChannels} keeps a channel or leaves it out. */
+    private interface ChannelRule {
+        boolean accepts(DsApiUserChannel channel);
+    }
+
     private ChannelTaskFragment() {
     }
 
     public static List<DsApiUserChannel> filterByType(@Nullable List<DsApiUserChannel> channels, DsApiEnums.ChannelTypeEnum type) {
-        List<DsApiUserChannel> found = new ArrayList<>();
-        if (channels != null) {
-            for (DsApiUserChannel channel : channels) {
-                if (channel.getChannelType() == type) {
-                    found.add(channel);
-                }
-            }
+        if (channels == null) {
+            return new ArrayList<>();
         }
-        return found;
+        return selectChannels(channels, channel -> channel.getChannelType() == type);
     }
 
     /**
@@ -63,8 +63,7 @@
         ArrayList<String> types = new ArrayList<>();
         for (Map.Entry<String, DsApiProvider> entry : AppSession.getInstance().getProviders().entrySet()) {
             String type = entry.getKey();
-            if (entry.getValue().canShare && supportsProvider(post, type)
-                    && (!isReaction || type.equalsIgnoreCase(post.provider))) {
+            if (entry.getValue().canShare && canGoTo(post, type, isReaction)) {
                 types.add(type);
             }
         }
@@ -76,19 +75,10 @@
      * the channels of that type.
      */
     public static List<DsApiUserChannel> getConnectedChannels(@NonNull DsApiPost post, boolean isReaction, @Nullable String shareType) {
-        DsApiUser user = SessionManager.getInstance().getCurrentUser();
-        List<DsApiUserChannel> channels = user != null && user.channels != null ? user.channels : new ArrayList<>();
+        List<DsApiUserChannel> channels = getMemberChannels();
         List<String> types = getChannelTypes(post, isReaction);
-        List<DsApiUserChannel> connected = new ArrayList<>();
-        for (DsApiUserChannel channel : channels) {
-            for (String type : types) {
-                if (type.equalsIgnoreCase(channel.provider) && (shareType == null || shareType.equalsIgnoreCase(channel.provider))) {
-                    connected.add(channel);
-                    break;
-                }
-            }
-        }
-        return connected;
+        return selectChannels(channels, channel -> containsProvider(types, channel.provider)
+                && (shareType == null || shareType.equalsIgnoreCase(channel.provider)));
     }
 
     /**
@@ -100,13 +90,7 @@
         if (user == null || user.defaultChannelIds == null || user.defaultChannelIds.isEmpty()) {
             return new ArrayList<>(connected);
         }
-        List<DsApiUserChannel> selected = new ArrayList<>();
-        for (DsApiUserChannel channel : connected) {
-            if (user.defaultChannelIds.contains(channel.userChannelId)) {
-                selected.add(channel);
-            }
-        }
-        return selected;
+        return selectChannels(connected, channel -> user.defaultChannelIds.contains(channel.userChannelId));
     }
 
     public static List<Long> getChannelIds(List<DsApiUserChannel> channels) {
@@ -127,4 +111,40 @@
         }
         return null;
     }
+
+    /** The channels the rule accepts, in their given order, as a new list. */
+    private static List<DsApiUserChannel> selectChannels(@NonNull List<DsApiUserChannel> channels, ChannelRule rule) {
+        List<DsApiUserChannel> selected = new ArrayList<>();
+        for (DsApiUserChannel channel : channels) {
+            if (rule.accepts(channel)) {
+                selected.add(channel);
+            }
+        }
+        return selected;
+    }
+
+    /** The current member's channels; empty without a member or without channels. */
+    private static List<DsApiUserChannel> getMemberChannels() {
+        DsApiUser user = SessionManager.getInstance().getCurrentUser();
+        return user != null && user.channels != null ? user.channels : new ArrayList<>();
+    }
+
+    /**
+     * Whether the post itself allows the provider; a reaction is allowed only on the post's
+     * own network.
+     */
+    private static boolean canGoTo(@NonNull DsApiPost post, @NonNull String provider, boolean isReaction) {
+        return supportsProvider(post, provider)
+                && (!isReaction || provider.equalsIgnoreCase(post.provider));
+    }
+
+    /** Whether the channel types (type names) include the provider, in any letter case. */
+    private static boolean containsProvider(List<String> types, @Nullable String provider) {
+        for (String type : types) {
+            if (type.equalsIgnoreCase(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
